Every test run leaves temporary folders behind. setUp creates a new temp folder for the served image before each test, but tearDown only stops the server and never removes the folder. Repeated runs pile up copies of the PNG in the system temp area. Each test should clean up what it creates.

setUp calls Files.createTempDirectory("served") and copies nav_clock.png into it as ad_banner.png, then hands the folder to DataLayerTest.Serve. The path lives only in the local variable `served`. tearDown has nothing to reach the folder with, and it does nothing beyond server.stop(0). So the folder and its PNG stay on disk after each test. With three tests in the class, one run leaves three folders, each holding ad_banner.png, and ten runs leave thirty. Nothing else removes them, because createTempDirectory makes no promise of cleanup.

The fix is to keep the path in a `served` field beside `server` and delete it in tearDown. I considered File.deleteOnExit, but it only removes empty directories and only when the JVM exits, so it would not remove a folder that still holds the PNG. Deleting explicitly in @After matches how the server is already handled there: it is torn down per test because setUp builds a new one per test.

Order matters. The server is stopped first so nothing is serving the file while it is deleted. Then the folder's entries are deleted, then the folder itself. I walk the folder with Files.newDirectoryStream rather than deleting only ad_banner.png by name. If the server or a later setUp step ever leaves another file there, deleting just the known name would make Files.delete(served) fail with DirectoryNotEmptyException. The folder is flat, because setUp only copies one file into its root, so one level of listing is enough and no recursive walk is needed. The DirectoryStream type is written fully qualified, as the file already does with android.os.Looper. This keeps the import list untouched. tearDown now declares throws Exception. A failed delete then shows up as a test error instead of being swallowed. That is fine for an @After method under JUnit 4.

Nothing the tests assert changes. The tests only use the folder while it is being served, and that happens before tearDown runs.

@@ -50,11 +50,13 @@
     SessionDetailAdapter adapter;
     UserProfile up;
     HttpServer server;
+    // Kept as a field, not a local in setUp, so tearDown can remove the folder it creates.
+    Path served;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        Path served = Files.createTempDirectory("served");
+        served = Files.createTempDirectory("served");
         // Stored as ad_banner.png so that name answers with a real PNG;
         // regionsShowTheSessionAndTheirRows later expects a loaded drawable in the list.
         Files.copy(Paths.get("src/main/assets/images/nav_clock.png"), served.resolve("ad_banner.png"));
@@ -70,9 +72,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Stops at once with no grace period, since every test's setUp starts a new server.
         server.stop(0);
+        // setUp makes a fresh temp folder for every test, so it is emptied and removed here,
+        // once the server no longer serves it, instead of one folder piling up per test.
+        try (java.nio.file.DirectoryStream<Path> files = Files.newDirectoryStream(served)) {
+            for (Path file : files)
+                Files.delete(file);
+        }
+        Files.delete(served);
     }
 
     SessionDetailActivity Open(String tid) {
